The checkout screen works out the same money twice. The amount shown while the user picks points, coupons and an address comes from one copy of the pricing code. The figures sent with the order come from a second, near-identical copy in the confirm handler. The two have already drifted apart: the duplicate-coupon scan in the display copy skips every other item and only keeps the last item's answer. Any future pricing fix has to be made twice. The shown total and the submitted order should come from a single pricing pass. What the user sees and what the server receives should stay as they are today.

Today getPayMoney and the settle_accounts branch of onClick each do the same work. Each resets the shared totals, rebuilds ginseng from the first goods entity of every cart entry, and walks the items. Along the way each parses price, points and coupon amount, looks for repeated actdetailid values, turns points into money through integralConvert, subtracts points and coupons, clamps the result at zero and adds freight. The settle branch also builds one JSON line per item. Roughly a hundred lines are repeated almost verbatim, and the comments already have to explain how each copy differs from the other.

The copies have diverged in one real place. In getPayMoney the inner repeat loop advances j twice per turn, so it only compares against even indexes. It also sets isRepeatCou back to false on every non-match, so the flag ends up holding only the last item's result. Take three items whose actdetailid values are "-1", "4", "4". For item 1 the scan sees j = 2 and finds the repeat. For item 2 the scan sees j = 0, then j = 2, which is itself, so the flag ends false. The settle copy stops scanning once a repeat is found and reports true for the same cart. Nothing acts on the display copy's flag today, because the settle branch recomputes it before checking. That is luck, not design, and the next person who adds a check to getPayMoney inherits the wrong answer.

I want one pricing pass that both paths call. It should return its results in a small private holder rather than leave them only in fields. The holder carries the goods total, the summed points, the summed coupon amount, the point money, the clamped goods price, the two flags for a missing ratio and a repeated coupon, the order lines, and the exception that stopped item pricing, if any. A private static nested class with package-style fields fits the file's plain style, and nothing outside the activity sees it.

The pricing pass itself shows nothing and sends nothing. That matters because the two callers deliberately react differently to the same conditions, and those differences must survive. When an item fails to parse, getPayMoney just stops the loop and prices the items before it. The settle branch reports the exception text through myHandler message 1 and returns without submitting. When points are chosen but integralConvert is not positive, getPayMoney toasts and keeps going with no point deduction. The settle branch toasts and breaks out before anything is sent. Keeping those reactions in the callers and the facts in the holder lets each path read like a short list of decisions.

Freight deserves its own small method rather than a place in the pass. In the settle branch, a failed item or a missing ratio ends the branch before cost is ever parsed. getPayMoney parses cost after both. If the pass parsed cost itself, a bad cost string could throw from the settle branch in cases where today it reports the item error or the ratio toast instead. With a separate getTrainPrice, each caller parses cost at exactly the point it does now. The method returns Double.parseDouble(cost) for payway "1" and 0 otherwise. That matches the old pair of branches, which gave 0 for "0" and left the value at 0 for anything else.

The order lines move into a helper that takes the goods entity and the already parsed numbers and returns the JSONObject. Its keys and values stay exactly as the settle branch writes them: name, itemnum, saleprice, eleprice, totalprice, payprice, volumeprice, actdetailid, shopid, proid. The per-line payprice still subtracts the raw point count and coupon amount from the line total. That looks odd next to the order-level point conversion, but the server receives that field. Changing what it means is not part of unifying the code, so the comment explaining it moves along unchanged. The actdetailid used to be read through getListFromCard.get(i) and now comes from the goods entity itself. That is the same object, because ginseng is built from exactly those entities at the same index. The helper declares JSONException, and the pass catches Exception around each item as both copies did, so a JSON failure still counts as an item failure.

The repeat scan keeps the settle branch's form, since that is the correct one. It runs inside the per-item try, as before, so a null actdetailid still surfaces as an item failure rather than an uncaught exception. I also keep the comparison order of the original expression. With a single item, the old code evaluated the equals call on item 0's id even when i equals j, so a null id failed in both copies. A reordered condition would change that edge case quietly.

The shared fields stay. The handler still sets totalAmount back to 0. The settle branch still passes array, proTotalprice and totalorderElePrice to sendOrderCaculateRequest, and the header comment and field comments describe them. After each pass, one helper copies the holder into totalAmount, totalorderElePrice, totalorderVolumePrice, proTotalprice, isRepeatCou and array. One difference follows. After getPayMoney, proTotalprice now holds the goods total instead of 0, and isRepeatCou holds a correct answer instead of a scrambled one. Neither is read before the settle branch refreshes them, so nothing observable changes. The array field is still empty after getPayMoney, because the display path asks for no lines. I reword its comment to say so.

Inside the settle branch, I keep the local totalprice and volumeprice names so the send call and its neighbouring comments read as before. The note is still set to a single space. The screen total is still written from the clamped goods price plus freight before the address, points, coupon and network checks run. Those checks do not move.

A worked example checks that the money is unchanged. Take one item at 30.0 with count 1, 200 points at ratio 100, a 5.0 coupon, delivery selected and cost "6". Today getPayMoney gives 30 − 2 − 5 = 23, plus 6, which is 29.0. The new pass yields a goods price of 23 and getTrainPrice adds 6, so the result is again 29.0. On submit, the branch sends totalprice 23.0, prototalprice 30.0, eleprice 200.0, volumeprice 5.0, payprice 29.0 and trainprice 6.0. The single line carries payprice 30 − 200 − 5 = −175.0, exactly as it does today.

Now take a cart where the coupons outweigh the goods, say 10.0 of goods and a 15.0 coupon with self pickup. Both paths clamp the goods price to 0 before freight, so the display shows 0.0元 and the submission carries payprice 0.0. The clamp now lives in one spot inside the pass.

The class header comment says getPayMoney and the settle branch both reset and refill the totals. That becomes inaccurate, so I restate it as one pass whose totals are copied into the fields. The freight comments from getPayMoney move to the doc of the new freight method, since that is where the parsing now happens.

A test should pin down the behaviour that must not move. With three items whose actdetailid values are "-1", "4", "4", submitting should produce the repeated-coupon toast. With points chosen and a zero ratio, submitting should produce the ratio toast and send nothing. For a delivery cart, the amount shown after a freight reply should equal the payprice that would be submitted. The existing submitAndExpect helper in the cart order test looks like the natural place for the toast cases.

One more edge case needs checking. A cart entry with no goods entities still throws from the ginseng loop, which stays outside the try, exactly as it did in both copies. Folding that into item failures would change a crash into a message, and that is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Runs the checkout screen for the cart entries passed in the launching intent. It shows them
  * through SettleAccountsAdapter and recomputes the amount due whenever points, coupons, address or
- * delivery mode change; on confirmation it posts the order to the server. Totals live in shared
- * fields that getPayMoney and the settle branch of onClick both reset and refill from
- * getListFromCard, so each recalculation starts from zero. Picking an address returns through
+ * delivery mode change; on confirmation it posts the order to the server. The shown amount and
+ * the submitted order both come from one pricing pass over getListFromCard, whose totals are then
+ * copied into shared fields, so each recalculation starts from zero. Picking an address returns through
  * onActivityResult, which starts a freight request, and both server replies reach the UI through
  * myHandler. Self pickup (payway "0") adds nothing, while delivery (payway "1") adds the fetched
  * cost.
@@ -68,8 +68,8 @@
 	 */
 	private List<OrderGoodsEntity> ginseng = new ArrayList<OrderGoodsEntity>();
 	/**
-	 * Order lines for the server; only the settle branch fills it, and getPayMoney just replaces
-	 * it with an empty array.
+	 * Order lines for the server from the last pricing pass; only the settle branch asks for
+	 * lines, so after getPayMoney it is an empty array.
 	 */
 	private JSONArray array;
 	private double totalAmount = 0;// 订单总金额
@@ -117,6 +117,23 @@
 	 * time blocks the order.
 	 */
 	private boolean isRepeatCou = false ;//判断选择的优惠劵是否重复
+
+	/**
+	 * Result of one pricing pass over the cart entries. The totals cover the items priced before
+	 * the first failure, if any; goodsPrice is the goods total less point money and coupons, never
+	 * below 0, and does not include freight.
+	 */
+	private static class OrderCalculation {
+		double totalAmount = 0;// 商品原金额
+		double totalIntegral = 0;// 所选积分总数
+		double totalVolumePrice = 0;// 优惠券总金额
+		double elePrice = 0;// 积分折合金额
+		double goodsPrice = 0;// 扣减后的商品金额
+		boolean ratioMissing = false;// 选了积分但兑换比例无效
+		boolean repeatCoupon = false;// 优惠券重复
+		JSONArray lines = new JSONArray();// 提交用的订单明细
+		Exception error;// 无法计价的商品引发的异常
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData, which writes to the total label and list view that
@@ -201,34 +218,45 @@
 	 * the result is 29.0.
 	 */
 	private double getPayMoney() {
-		totalAmount = 0;
-		totalorderElePrice = 0;
-		totalorderVolumePrice = 0;
-		proTotalprice = 0;
+		OrderCalculation calc = calculateOrder(false);
+		applyTotals(calc);
+		// An item that cannot be priced only ends the pass; the amount covers the items before it.
+		// With points chosen but no valid ratio, no points are deducted and the toast appears on
+		// every recalculation.
+		if (calc.ratioMissing) {
+			ToastUtil.showShort(SettleAccountsActivity.this, "兑换比例出现问题，请于运营商联系!");
+		}
+		// The goods price is already clamped to 0, so freight is always charged in full.
+		return calc.goodsPrice + getTrainPrice();
+	}
+
+	/**
+	 * Prices every cart entry once, from the first goods entity of each. Pricing stops at the
+	 * first entry that cannot be priced and records its exception; with withLines set, every
+	 * priced item also gets its order line for the server. Nothing is shown or sent here, so each
+	 * caller decides what a failure or a missing ratio means.
+	 */
+	private OrderCalculation calculateOrder(boolean withLines) {
+		OrderCalculation calc = new OrderCalculation();
 		if(ginseng.size()>0)
 		ginseng.clear();
-		double eleprice = 0;
-		double trainprice = 0;
 		// Each cart entry must hold at least one goods entity, and only the first is priced; this
 		// loop is outside the try, so an empty entry is not caught.
 		for (int i =0;i < getListFromCard.size();i++) {
 			ginseng.add(getListFromCard.get(i).getOrderfoodsentity().get(0));
 		}
 		int size = ginseng.size();
-		array = new JSONArray();
 		for (int i = 0; i < size; i++) {
 			try {
-				String tempForActivityDetail = ginseng.get(i).getActdetailid();
-				for (int j = 0; j < size; j++,j++) {
+				OrderGoodsEntity orderGoodsEntity = ginseng.get(i);
+				String tempForActivityDetail = orderGoodsEntity.getActdetailid();
+				// Once a repeat is found for any item, later items no longer look, so it stays found.
+				for (int j = 0; j < size && !calc.repeatCoupon; j++) {
 					String tempForActivityDetail1 = ginseng.get(j).getActdetailid();
 					if(tempForActivityDetail.equals(tempForActivityDetail1) && !tempForActivityDetail1.equals("-1") && i!=j){
-						isRepeatCou = true ;
-						break ;
-					}else{
-						isRepeatCou = false;
+						calc.repeatCoupon = true ;
 					}
 				}
-				OrderGoodsEntity orderGoodsEntity = ginseng.get(i);
 				int getCount = orderGoodsEntity.getGoodsCount();
 				// Price, points and coupon amount are strings; one that does not parse ends the
 				// loop, leaving totals that cover only the items before it.
@@ -236,43 +264,68 @@
 				double unitPrice = getPrice * getCount;
 				double unitElePrice = Double.parseDouble(getListFromCard.get(i).getIntegral());
 				double unitVolumePrice = Double.parseDouble(getListFromCard.get(i).getColumeprice());
-				totalAmount = totalAmount + unitPrice;
-				totalorderElePrice = totalorderElePrice + unitElePrice;
-				totalorderVolumePrice = totalorderVolumePrice + unitVolumePrice;
-				
-				
+				if (withLines) {
+					calc.lines.put(buildOrderLine(orderGoodsEntity, getCount, getPrice, unitPrice, unitElePrice, unitVolumePrice));
+				}
+				calc.totalAmount = calc.totalAmount + unitPrice;
+				calc.totalIntegral = calc.totalIntegral + unitElePrice;
+				calc.totalVolumePrice = calc.totalVolumePrice + unitVolumePrice;
 			} catch (Exception e) {
 				e.printStackTrace();
+				calc.error = e;
 				break;
 			}
-		
-		}
-		// With points chosen but no valid ratio, no points are deducted and the toast appears on
-		// every recalculation.
-		if(totalorderElePrice>0){
+		}
+		if(calc.totalIntegral>0){
 			if(integralConvert > 0){
-				eleprice = totalorderElePrice/integralConvert ;
+				calc.elePrice = calc.totalIntegral/integralConvert ;
 			}else{
-				eleprice = 0 ;
-				ToastUtil.showShort(SettleAccountsActivity.this, "兑换比例出现问题，请于运营商联系!");
-			}
-		}else{
-			eleprice = 0 ;
-		}
-		double totalprice = totalAmount - eleprice - totalorderVolumePrice ;
-		
-		// A payway other than "0" or "1" adds no freight; cost is parsed only for delivery, so a
-		// non-number there throws out of this method.
-		if (payway.equals("0")) {
-			trainprice = 0;
-		} else if (payway.equals("1")) {
-			trainprice = Double.parseDouble(cost);
-		}
-
-		// A negative goods total is clamped to 0 before freight is added, so freight is always
-		// charged in full.
-		totalprice = totalprice>0?totalprice:0 ;
-		return totalprice + trainprice;
+				calc.ratioMissing = true ;
+			}
+		}
+		double totalprice = calc.totalAmount - calc.elePrice - calc.totalVolumePrice ;
+		// A negative goods total is clamped to 0 before any freight is added.
+		calc.goodsPrice = totalprice>0?totalprice:0 ;
+		return calc;
+	}
+
+	/**
+	 * Builds the server line for one priced item.
+	 */
+	private JSONObject buildOrderLine(OrderGoodsEntity orderGoodsEntity, int getCount, double getPrice, double unitPrice,
+			double unitElePrice, double unitVolumePrice) throws JSONException {
+		// The line's pay price subtracts the point count and coupon amount directly
+		// from the line total, e.g. 30.0 with 0 points and a 5.0 coupon gives 25.0.
+		double unitPayprice = unitPrice - unitElePrice - unitVolumePrice;
+		String unitShopid = orderGoodsEntity.getShopId();
+		Log.i(TAG, "是否得到shopId " + unitShopid);
+		/* 增加组装商品分类信息 */
+		String unitProid = orderGoodsEntity.getProid();
+		Log.i(TAG, "是否得到proid " + unitProid);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("name", orderGoodsEntity.getGoodsName());
+		jsonObject.put("itemnum", String.valueOf(getCount));
+		jsonObject.put("saleprice", String.valueOf(getPrice));
+		jsonObject.put("eleprice", String.valueOf(unitElePrice));
+		jsonObject.put("totalprice", String.valueOf(unitPrice));
+		jsonObject.put("payprice", String.valueOf(unitPayprice));
+		jsonObject.put("volumeprice", String.valueOf(unitVolumePrice));
+		jsonObject.put("actdetailid", orderGoodsEntity.getActdetailid());
+		jsonObject.put("shopid", unitShopid);
+		jsonObject.put("proid", unitProid);
+		return jsonObject;
+	}
+
+	/**
+	 * Copies a pricing pass into the shared fields; proTotalprice is the undiscounted goods total.
+	 */
+	private void applyTotals(OrderCalculation calc) {
+		totalAmount = calc.totalAmount;
+		totalorderElePrice = calc.totalIntegral;
+		totalorderVolumePrice = calc.totalVolumePrice;
+		proTotalprice = calc.totalAmount;
+		isRepeatCou = calc.repeatCoupon;
+		array = calc.lines;
 	}
 	
 	/**
@@ -354,6 +407,18 @@
 	private String lat = "";
 	private String lng = "";
 	private String cost = "0";
+
+	/**
+	 * Freight for the chosen mode: self pickup adds nothing, delivery adds cost. A payway other
+	 * than "0" or "1" adds no freight; cost is parsed only for delivery, so a non-number there
+	 * throws out to the caller.
+	 */
+	private double getTrainPrice() {
+		if (payway.equals("1")) {
+			return Double.parseDouble(cost);
+		}
+		return 0;
+	}
 	/**
 	 * Asks the server for the delivery cost at the chosen coordinates; lat and lng must both be
 	 * non-empty, otherwise only a toast is shown.
@@ -498,105 +563,29 @@
 				flagForMyReceiptAddress = 1;
 			break;
 		case R.id.settle_accounts:
-			// Recomputes everything from scratch, as getPayMoney does, but also builds one JSON
-			// line per item for the server.
-			totalAmount = 0;
-			totalorderElePrice = 0 ;
-			totalorderVolumePrice = 0 ;
-			proTotalprice = 0 ;
-			isRepeatCou = false;
-			if(ginseng.size()>0)
-			ginseng.clear();
-			double eleprice = 0;
-			double trainprice = 0;
-			for (int i =0;i < getListFromCard.size();i++) {
-				ginseng.add(getListFromCard.get(i).getOrderfoodsentity().get(0));
-			}
-			int size = ginseng.size();
-			array = new JSONArray();
-			for (int i = 0; i < size; i++) {
-				try {
-					String tempForActivityDetail = ginseng.get(i).getActdetailid();
-					// Once a repeat is found for any item, later items no longer look, so it stays found.
-					for (int j = 0; j < size && !isRepeatCou; j++) {
-						String tempForActivityDetail1 = ginseng.get(j).getActdetailid();
-						if(tempForActivityDetail.equals(tempForActivityDetail1) && !tempForActivityDetail1.equals("-1") && i!=j){
-							isRepeatCou = true ;
-							break ;
-						}else{
-							isRepeatCou = false;
-						}
-					}
-					OrderGoodsEntity orderGoodsEntity = ginseng.get(i);
-					String unitName = orderGoodsEntity.getGoodsName();
-					int getCount = orderGoodsEntity.getGoodsCount();
-					double getPrice = Double.parseDouble(orderGoodsEntity.getPrice());
-					double unitPrice = getPrice * getCount;
-					double unitElePrice = Double.parseDouble(getListFromCard.get(i).getIntegral());
-					double unitVolumePrice = Double.parseDouble(getListFromCard.get(i).getColumeprice());
-					// The line's pay price subtracts the point count and coupon amount directly
-					// from the line total, e.g. 30.0 with 0 points and a 5.0 coupon gives 25.0.
-					double unitPayprice = unitPrice - unitElePrice - unitVolumePrice;
-					String unitShopid = orderGoodsEntity.getShopId();
-					Log.i(TAG, "是否得到shopId " + unitShopid);
-					/* 增加组装商品分类信息 */
-					String unitProid = orderGoodsEntity.getProid();
-					Log.i(TAG, "是否得到proid " + unitProid);
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("name", unitName);
-					jsonObject.put("itemnum", String.valueOf(getCount));
-					jsonObject.put("saleprice", String.valueOf(getPrice));
-					jsonObject.put("eleprice", String.valueOf(unitElePrice));
-					jsonObject.put("totalprice", String.valueOf(unitPrice));
-					jsonObject.put("payprice", String.valueOf(unitPayprice));
-					jsonObject.put("volumeprice", String.valueOf(unitVolumePrice));
-					// Read through the cart entry, which holds the same goods entity that ginseng
-					// holds at this index.
-					jsonObject.put("actdetailid", getListFromCard.get(i).getOrderfoodsentity().get(0).getActdetailid());
-					jsonObject.put("shopid", unitShopid);
-					jsonObject.put("proid", unitProid);
-					array.put(jsonObject);
-					totalAmount = totalAmount + unitPrice;
-					totalorderElePrice = totalorderElePrice + unitElePrice;
-					totalorderVolumePrice = totalorderVolumePrice + unitVolumePrice;
-					
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					// An item that cannot be priced stops the order: nothing is submitted.
-					message = e.getMessage();
-					myHandler.sendEmptyMessage(1);
-					return;
-				}
-			
+			// Uses the same pricing pass as getPayMoney, but also asks for one JSON line per
+			// item for the server.
+			OrderCalculation calc = calculateOrder(true);
+			applyTotals(calc);
+			if (calc.error != null) {
+				// An item that cannot be priced stops the order: nothing is submitted.
+				message = calc.error.getMessage();
+				myHandler.sendEmptyMessage(1);
+				return;
 			}
 			// Unlike getPayMoney, a missing ratio here stops the submit after the toast.
-			if(totalorderElePrice>0){
-				if(integralConvert > 0){
-					eleprice = totalorderElePrice/integralConvert ;
-				}else{
-					eleprice = 0 ;
-					ToastUtil.showShort(SettleAccountsActivity.this, "兑换比例出现问题，请于运营商联系!");
-					break ;
-				}
-			}else{
-				eleprice = 0 ;
-			}
-			double totalprice = totalAmount - eleprice - totalorderVolumePrice ;
+			if (calc.ratioMissing) {
+				ToastUtil.showShort(SettleAccountsActivity.this, "兑换比例出现问题，请于运营商联系!");
+				break ;
+			}
 			// proTotalprice is the undiscounted goods total, sent alongside the discounted one.
-			proTotalprice = totalAmount;
+			double totalprice = calc.goodsPrice;
 			double volumeprice = totalorderVolumePrice;
-			
-			if (payway.equals("0")) {
-				trainprice = 0;
-			} else if (payway.equals("1")) {
-				trainprice = Double.parseDouble(cost);
-			}
-
-			 // The note sent with every order is a single space.
-			 note = " ";
-			
-			totalprice = totalprice>0?totalprice:0 ;
+			double trainprice = getTrainPrice();
+
+			// The note sent with every order is a single space.
+			note = " ";
+
 			double payprice = totalprice + trainprice;
 			tv_TotalPrice.setText(payprice+"元");
 
